The display text of a delivery time slot only works where an icon can be drawn. For a green slot, the text still contains the raw {GREEN_SLOT} characters underneath the icon, so anything that uses only the text, such as a content description for a screen reader, gets the placeholder and never learns that the slot is green. We want the same display text as a clean, single-line string, in which the caller can supply wording that says the slot is green. Slots that are not green must never show that wording. The existing display text with its icon must stay exactly as it is.

The formattedDisplayText getter builds its text in two stages. It fills the PreciseDeliveryDisplayTime template with startTime and endTime, and if the slot is not available it passes that result as {VALUE} into NominatedPickerUnavailableTemplate. After that it deals with the {GREEN_SLOT} placeholder: a slot that is not green has it replaced with an empty string, while a green slot keeps it, and an icon is laid over its first occurrence.

That last step is the cause of the gap. A span changes how characters are drawn, but not which characters the builder holds. Suppose the display template is "{START_TIME} - {END_TIME} {GREEN_SLOT}" and an available green slot runs from 10:00 to 11:00. The builder then contains "10:00 - 11:00 {GREEN_SLOT}", with the icon over the 12 characters that start at index 14. On screen that is fine. Converted to a String, or used as a content description, it still contains the literal placeholder.

A caller could take formattedDisplayText and strip the placeholder itself, but greenSlotReplacement is private, so the caller would have to repeat the literal. It would also build an image span only to throw it away. Putting different text underneath the icon inside formattedDisplayText is no better, because it would alter the text that existing users of the property receive, and the right wording depends on the screen and the language. So I leave that property's result alone and add a separate function, plainDisplayText, which takes the wording as an optional greenSlotLabel.

Both forms have to start from the same templates, otherwise they could drift apart when one of them changes. I therefore move the two template lookups into a private function, templatedDisplayText, which returns the text with any placeholder still in it. The getter assigns its result to rawValue and carries on as before, with the same setting names, the same replacement maps and the same choice based on available. The lookups still run on every access, so a changed setting is picked up just as it is today.

Words need more care than an icon. An icon can sit directly against the time, but a label cannot: with a template ending in "{END_TIME}{GREEN_SLOT}", a bare substitution would give "11:00Green delivery". I put a space on each side of a label that is not blank, then collapse every run of whitespace to one space and trim the ends. With the first template and the label "Green delivery", the example slot gives "10:00 - 11:00 Green delivery". Without a label it gives "10:00 - 11:00", with no trailing space. Collapsing whitespace also turns a line break in a template into a space, which suits text meant to be read out as one line.

A slot that is not green ignores the label entirely. With the same template and times, its formattedDisplayText today is "10:00 - 11:00 " with a trailing space, and that remains so. The plain form is "10:00 - 11:00", whatever label is passed. This means a caller can pass the same label for every slot in a list without checking greenSlot first.

If a template contains the placeholder more than once, the icon goes on the first one only. I follow that for the label, so a slot is described as green once, and I drop any further placeholders, because a plain string should never expose them. If the template has no placeholder, there is nowhere to put the label and it does not appear, just as the icon does not. The unavailable case needs nothing special: with an unavailable template of "{VALUE} (full)", the label simply ends up before "(full)".

I make it a function and not a property because it takes an argument. That also means it is probably not picked up as a bean property if a slot is ever serialised. The picker receives a list of these slots, so it is the natural place to use the new text as a content description, but that can follow separately. Nothing that callers do now has to change, and formattedDeliveryTimes is not involved.

A test should pin down the plain text for a green slot with a label, a green slot without one, and a slot that is not green but is given a label. It should also cover a template with the placeholder directly against the end time, one with two placeholders, and an unavailable slot. Another check should confirm that formattedDisplayText still holds the literal placeholder for a green slot, since its content is meant to stay the same. The templates come from settings, so the test probably has to supply them.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON time slot and builds its display text from settings templates. The start and end
  * times fill the display template. An unavailable slot has that text wrapped in a second template.
- * A green slot gets an icon in place of a placeholder.
+ * A green slot gets an icon in place of a placeholder. The same text is also available as a plain
+ * string for places that cannot show an icon, with a label from the caller in place of the icon.
  */
 package com.ixnevia.android.checkout.shippingmethod.nominatedday.model
 
@@ -40,6 +41,7 @@
 
 ) {
 
+    // Marks the position of the green slot icon, or of its label in plain text, in the templates.
     @JsonIgnore
     private val greenSlotReplacement = "{GREEN_SLOT}"
 
@@ -51,25 +53,14 @@
     val formattedDisplayText: SpannableStringBuilder
         get() {
 
-            val template = NNSettingsString(
-                "PreciseDeliveryDisplayTime", mapOf(
-                    "{START_TIME}" to startTime,
-                    "{END_TIME}" to endTime
-                )
-            )
-
-            // When the `then` expression yields null, the display text is passed as {VALUE} into
-            // the unavailable template.
-            val rawValue = (available then { template }) ?: NNSettingsString(
-                "NominatedPickerUnavailableTemplate",
-                mapOf("{VALUE}" to template)
-            )
+            val rawValue = templatedDisplayText()
 
             val sanitisedValue = if (!greenSlot) rawValue.replace(greenSlotReplacement, "") else rawValue
 
             val span = SpannableStringBuilder(sanitisedValue)
 
             // Only the first placeholder gets the icon; the span covers exactly its characters.
+            // They stay in the text underneath, so text-only uses need plainDisplayText instead.
             if (greenSlot) {
                 sanitisedValue.indexOf(greenSlotReplacement).takeIf { it != -1 }?.let { index ->
                     span.setSpan(
@@ -82,4 +73,41 @@
 
             return span
         }
+
+    /**
+     * The display text as a single line without an icon, for example for a content description.
+     * For a green slot, [greenSlotLabel] takes the place of the icon. It is ignored for other slots.
+     */
+    fun plainDisplayText(greenSlotLabel: String = ""): String {
+
+        // The spaces keep the label apart from its neighbours when the template has none there.
+        val replacement = if (greenSlot && greenSlotLabel.isNotBlank()) " $greenSlotLabel " else ""
+
+        // Like the icon, the label appears only once; any further placeholders are dropped.
+        return templatedDisplayText()
+            .replaceFirst(greenSlotReplacement, replacement)
+            .replace(greenSlotReplacement, "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Fills the settings templates. Any green slot placeholder is still in the returned text.
+     */
+    private fun templatedDisplayText(): String {
+
+        val template = NNSettingsString(
+            "PreciseDeliveryDisplayTime", mapOf(
+                "{START_TIME}" to startTime,
+                "{END_TIME}" to endTime
+            )
+        )
+
+        // When the `then` expression yields null, the display text is passed as {VALUE} into
+        // the unavailable template.
+        return (available then { template }) ?: NNSettingsString(
+            "NominatedPickerUnavailableTemplate",
+            mapOf("{VALUE}" to template)
+        )
+    }
 }
